Pages fetched for type 998 requests are always decoded with the handset's default character encoding, whatever the server declares. A page served as UTF-8 with accented or non-Latin text therefore reaches the page view as garbled characters on most phones. The page fetch should honour the charset named in the response's Content-Type header, and fall back to today's behaviour when no charset is named or the phone does not support it. Pages without a declared charset, and the built-in error page, must come out exactly as they do now.

Today fetchPage reads the whole HTTP body into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and hands tokenize a plain InputStreamReader built with the one-argument constructor. The comment beside it says so: the bytes are decoded with the platform's default encoding. On many handsets that default is ISO-8859-1 or a similar single-byte encoding, so a server that sends UTF-8 and says so in its headers gets its multi-byte characters split into several wrong ones. The server's declaration never reaches the decoder.

The information is already on the connection. HttpConnection is a ContentConnection, and getType() returns the Content-Type header value, for example "text/html; charset=UTF-8". CLDC's InputStreamReader also has a two-argument constructor that takes an encoding name and throws UnsupportedEncodingException for names the platform does not know. So the fix belongs entirely inside the page fetch: pull the charset parameter out of the content type and use it when building the reader.

I split this into two small private helpers rather than inlining it. One takes a Content-Type string and returns the charset value, or null. It lower-cases a copy only to find "charset=", then takes the value from the original string so the name keeps its case, cuts at the next ';', trims, strips surrounding double quotes, and returns null for an empty result or a null input. Since toLowerCase works character by character, the index found in the lower-case copy lines up with the original. The other helper builds the reader: with a non-null charset it tries the two-argument constructor and, on any exception, falls back to the one-argument constructor. I could instead let an unsupported charset fall into fetchPage's catch block, but that would replace a readable page with the built-in error page just because the phone lacks one encoding, which is worse than today.

The error path inside the catch stays on the default reader. Its text is plain ASCII written with getBytes(), so decoding it with the default encoding is exactly right, and leaving it alone keeps that page identical. fetchResource is not touched either: it returns raw bytes and never decodes text.

As for the example, take a response with Content-Type "text/html; charset=UTF-8" whose body contains the bytes C3 A9 inside a paragraph. On a device whose default is ISO-8859-1 the present code produces the two characters "Ã©" in the text token; with the change the reader is built for UTF-8 and the token holds "é". A response with Content-Type "text/html" and no parameter gives a null charset, so the reader is the same one-argument reader as now and the tokens do not change. A header like text/html; charset="windows-1252" yields windows-1252 after the quotes are stripped; if the phone does not support it, the fallback again gives today's result.

A few edge cases. A missing Content-Type header makes getType() return null, which the parsing helper treats as no charset. A parameter such as "charset=" with nothing after it also returns null, so no attempt is made with an empty encoding name. Several parameters, as in "text/html; charset=utf-8; q=1", are handled by cutting at the first ';' after the value. The lookup happens after the response code check, so a non-200 status still goes to the error page as before.

What else has to change is documentation: the fetchPage javadoc should say how the body is decoded, and the comment above the reader construction is now false and has to describe the header-driven choice with its fallback. Nothing a caller passes or receives changes shape: fetchPage still returns a Vector of tokens, exchange still puts them in ChatSession.lines, and the request headers sent to the server are untouched, so no protocol moves.

A test should pin down the parser on a few strings: null, "text/html", "text/html; charset=UTF-8", "text/html;CHARSET=\"utf-8\"; x=1" and "text/html; charset=". It should also check that a reader asked for an unknown encoding name still decodes ASCII input the way the default reader does, and that a UTF-8 body declared as UTF-8 tokenizes to the correct characters.

@@ -307,8 +307,9 @@
 
     /**
      * Sends client headers (version, session id, screen size, device model) and returns the page's
-     * tokens. On any failure, a non-200 status included, it returns the tokens of a built-in error
-     * page, so callers always get a list.
+     * tokens. The body is decoded with the charset named in the Content-Type header when the
+     * platform supports it, otherwise with the default encoding. On any failure, a non-200 status
+     * included, it returns the tokens of a built-in error page, so callers always get a list.
      */
     private synchronized Vector fetchPage(String url,String body)
     {
@@ -351,9 +352,11 @@
             {
                 baos.write(c);
             }
-            // InputStreamReader decodes the buffered bytes with the platform's default encoding.
+            // The buffered bytes are decoded with the charset from the Content-Type header, or
+            // with the platform's default encoding when none is named or it is not supported.
+            String charset = charsetOf(connection.getType());
             bais = new ByteArrayInputStream(baos.toByteArray(),0,baos.size());
-            return tokenize(new InputStreamReader(bais));
+            return tokenize(openReader(bais,charset));
         }
         catch(Exception e)
         {
@@ -443,6 +446,25 @@
             try { if(bais!=null)bais.close(); } catch(Exception e){};
             try { if(out!=null)out.close(); } catch(Exception e){};
         }
+    }
+
+    /**
+     * Returns a reader for the given charset, or a default-encoding reader when the charset is
+     * null or the platform does not support it.
+     */
+    private InputStreamReader openReader(InputStream in,String charset)
+    {
+        if(charset!=null)
+        {
+            try
+            {
+                return new InputStreamReader(in,charset);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        return new InputStreamReader(in);
     }
 
     /**
@@ -524,6 +546,25 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+     * without quotes and in its original case, or null when there is none.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if(contentType==null)return null;
+        int i = contentType.toLowerCase().indexOf("charset=");
+        if(i==-1)return null;
+        String value = contentType.substring(i+8);
+        int end = value.indexOf(';');
+        if(end!=-1)value = value.substring(0,end);
+        value = value.trim();
+        if(value.length()>1 && value.charAt(0)=='"' && value.charAt(value.length()-1)=='"')
+            value = value.substring(1,value.length()-1).trim();
+        if(value.length()==0)return null;
+        return value;
+    }
+
+    /**
      * Reports the class load again and resets the three connection defaults; sessionId is left
      * unchanged.
      */
